The connection-release check in the REST client tests is thin. It only ever sends a GET, and it tests the base client only after a 200 reply and the velrelia client only after a 404 reply. None of the POST variants are checked at all: text, JSON and form. A client that leaves its socket open on one path can pass unnoticed, and leaked connections are exactly what piles up in a long-running service. Each client should be shown to close its connection for every call kind, after both a success reply and an error reply.

Today `closesConnection` takes a `Function<String, String>`, starts a one-shot socket server on loopback and calls the function with a URL ending in "/get". It then lets the accept thread judge what follows. That thread reads request lines until the blank line that ends the headers and sends back a kept-alive reply with `Content-Length: 2` and the body "ok". It then waits up to 3 s for the client to hang up. A read of -1 or a reset counts as closed, and a timeout counts as kept open.

The tests use it twice. `baseClient` checks `RestfulClientUtils::restfulGet` with status 200, and `velreliaClient` checks the velrelia `restfulGet` with status 404. A comment in `baseClient` says so outright. Between the two tests each status is covered once, but no single client is covered on both.

This leaves a clear gap. Clients usually read a success reply and an error reply along different paths: the normal stream on one side, an error stream or a null or empty answer on the other. The tests themselves show this. `restfulGet` gives null on a 404, and the String `restfulPost` gives "". Each of those paths can forget to release the connection on its own. The POST methods, which build and send a body, are never checked for release at all.

The reason the helper cannot simply be handed a POST is spelled out in its own comment: it reads the headers and no body, "so this only suits GET". With a POST the request body would still sit unread in the reader after the reply goes out. The final `in.read()` would then return the first body character instead of -1, and the check would report "kept open" even for a client that closes properly. So the server side has to consume the body before it can judge anything.

I will have the header loop look for a Content-Length line, compare it case-insensitively using `Locale.ROOT`, and then read and discard that many characters. It stops early if the stream ends. A `skip()` loop would be shorter, but `skip()` may return 0 at end of stream, and a `length -= in.skip(length)` loop would then spin forever. Reading character by character with an explicit -1 check is dull but always terminates.

There is a mismatch to be honest about. Content-Length counts bytes, while the `BufferedReader` decodes UTF-8 into characters. For a non-ASCII body the count would be too large and the loop would eat into what comes after. The bodies I send here are all ASCII, so the counts agree, and I will say so in the comment next to the loop. The JSON and text posts send "{}", and the form post sends `FORM` percent-encoded. That encoding is exactly why `FORM` is safe: "name=" is 5 characters and the six escapes are 18, so the body is 23 ASCII bytes, announced as `Content-Length: 23`, and the loop skips 23 characters. A client that sent a chunked body without a Content-Length would leave the body unread, and the check would call it kept open. Both clients probably send fixed-length bodies for in-memory strings, but that is the assumption this check rests on.

The second obstacle is the parameter type. `Function.apply` cannot throw checked exceptions. The GET method reference already compiles as a `Function`, so `restfulGet` declares none. For `restfulPost` and `restfulPostFormParam` I only know that they are called from test methods that declare `throws Exception`. Whether they declare checked exceptions still has to be assumed either way. A small nested functional interface, `Call`, whose `apply` takes the URL, returns a String and may throw `Exception`, accepts both kinds. `closesConnection` already throws `Exception`, so nothing else around it changes. The `Function` import then goes.

I considered keeping a `Function` overload next to the new one. Method references like `RestfulClientUtils::restfulGet` would then fit both overloads and could become ambiguous. Since the helper is a package-private static in a test class, I change its parameter type outright.

The path in the URL becomes "/close" instead of "/get", because the same server now answers POSTs too. It does not look at the path. The helper's javadoc now speaks of one request rather than one GET.

To cover every call on both statuses without writing sixteen near-identical assertions, I add `assertClosesConnection`. It takes a map from a label to a `Call` and loops over statuses 200 and 404, running `closesConnection` for each entry. It asserts with a message such as "form POST after 404", so a failure names the call and status that leaked. I use a `LinkedHashMap` so the order of the checks, and so of any first failure, is the order they are written in. I also iterate statuses in the outer loop, so every call is first seen succeeding and then failing.

Each test method then builds its map with four entries. The first is the existing one-argument `restfulGet` method reference. Then comes a text post of "{}", sent with `HEADERS` for the base client and without them for velrelia, matching the overloads each test already calls. Then a JSON post of an empty jettison object through the two-argument overload, wrapped in `String.valueOf` so that its jettison object answer becomes a String, as the `Call` contract requires. Last is the two-argument form post of `FORM`. The old comment about splitting 200 and 404 between the clients becomes false, so it goes. The class javadoc gains a mention of the bare socket the release checks run against.

Take the base text post against a 404 reply as an example. Today it is not exercised at all. With the new lines, the server reads the request line and headers, finds a Content-Length of 2, discards "{" and "}", and writes "HTTP/1.1 404 X" with "ok". The client answers "", as the `/missing` case already shows. If the client then drops the socket, the next `read()` gives -1 and the assertion holds. If it keeps the socket pooled, the read times out after 3000 ms and the failure reads "text POST after 404". The existing velrelia GET with 404 runs exactly as before. The only difference is the "/close" path, which the server ignores.

On cost: every check opens its own `ServerSocket` with backlog 1, so the checks cannot interfere with each other. A passing check returns as soon as the client hangs up. Only a leaking call pays the 3 s timeout, so the eight checks per client stay cheap when all is well. If a call throws, the try-with-resources closes the server socket, `accept()` fails on the helper thread, and the exception propagates from `closesConnection` into the test. Nothing is left hanging.

The existing checks all stay. The base GET on 200 and the velrelia GET on 404 are still among the combinations checked, now with seven more per client. The echo-server cases and the closed-URL cases are left exactly as they are.

@@ -12,15 +12,17 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
-import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
 /**
- * Both REST clients, com.base.sie's and com.velrelia's, against the same echo server.
+ * Both REST clients, com.base.sie's and com.velrelia's, against the same echo server, and against
+ * a bare socket that tells whether each call closes its connection.
  */
 class RestfulClientUtilsTest {
 
@@ -36,6 +38,15 @@
 	 */
 	private static final Map<String, Object> FORM = Collections.<String, Object> singletonMap("name", "张三");
 
+	/**
+	 * One client call against a URL. It may throw, so that client methods declaring checked
+	 * exceptions can be passed as well as restfulGet.
+	 */
+	@FunctionalInterface
+	interface Call {
+		String apply(String url) throws Exception;
+	}
+
 	/** Checks the echo of one request: its method, path, body and the X-Test header. */
 	static JSONObject echo(Object answer, String method, String path, String body) {
 		// toString() lets both String answers and jettison JSONObject answers be checked the same
@@ -48,16 +59,30 @@
 		return echo;
 	}
 
-	/** Answers one GET with a kept-alive reply of the given status; true if the client then closed the connection. */
-	static boolean closesConnection(Function<String, String> get, int status) throws Exception {
+	/**
+	 * Answers one request with a kept-alive reply of the given status; true if the client then
+	 * closed the connection.
+	 */
+	static boolean closesConnection(Call call, int status) throws Exception {
 		// Binds to loopback with a backlog of 1, because only one client connection is expected.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			FutureTask<Boolean> closed = new FutureTask<Boolean>(() -> {
 				try (Socket socket = server.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-					// Reads the request headers up to the blank line and no body, so this only
-					// suits GET.
-					while (!in.readLine().isEmpty()) {
+					// Reads the request headers up to the blank line, then discards a body of the
+					// announced Content-Length, so that the read below sees what follows it. The
+					// length counts bytes and the reader counts characters, so the body must be
+					// ASCII, as "{}" and the escaped FORM are.
+					int length = 0;
+					for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+						if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+							length = Integer.parseInt(line.substring("content-length:".length()).trim());
+						}
+					}
+					for (int i = 0; i < length; i++) {
+						if (in.read() == -1) {
+							break;
+						}
 					}
 					// The reply has a Content-Length and no "Connection: close", so the client is
 					// free to keep the socket open.
@@ -77,8 +102,20 @@
 			// accept() runs on its own thread so that this thread can make the client call; get()
 			// then waits for the verdict.
 			new Thread(closed).start();
-			get.apply("http://127.0.0.1:" + server.getLocalPort() + "/get");
+			call.apply("http://127.0.0.1:" + server.getLocalPort() + "/close");
 			return closed.get();
+		}
+	}
+
+	/**
+	 * Checks that every call closes its connection, both after a 200 and after a 404 reply, since
+	 * a client reads a success and an error back on different paths.
+	 */
+	static void assertClosesConnection(Map<String, Call> calls) throws Exception {
+		for (int status : new int[] { 200, 404 }) {
+			for (Map.Entry<String, Call> call : calls.entrySet()) {
+				assertTrue(closesConnection(call.getValue(), status), call.getKey() + " after " + status);
+			}
 		}
 	}
 
@@ -99,8 +136,15 @@
 			// A GET that gets a 404 gives null.
 			assertNull(RestfulClientUtils.restfulGet(server.url("/missing")));
 		}
-		// The base client is checked on a 200 reply and the velrelia one on a 404 reply.
-		assertTrue(closesConnection(RestfulClientUtils::restfulGet, 200));
+		// Every call kind is checked on a 200 and on a 404 reply; the posts send ASCII bodies
+		// only, as closesConnection() requires.
+		Map<String, Call> calls = new LinkedHashMap<String, Call>();
+		calls.put("GET", RestfulClientUtils::restfulGet);
+		calls.put("text POST", url -> RestfulClientUtils.restfulPost(url, "{}", HEADERS));
+		calls.put("JSON POST",
+				url -> String.valueOf(RestfulClientUtils.restfulPost(url, new org.codehaus.jettison.json.JSONObject())));
+		calls.put("form POST", url -> RestfulClientUtils.restfulPostFormParam(url, FORM));
+		assertClosesConnection(calls);
 		String closed = EchoServer.closedUrl();
 		// With no server listening, the form post gives an error JSON with status "F" instead of
 		// throwing, and the JSON post gives null.
@@ -126,7 +170,14 @@
 					"/get", "");
 			assertNull(com.velrelia.base.utils.restful.RestfulClientUtils.restfulGet(server.url("/missing"), HEADERS));
 		}
-		assertTrue(closesConnection(com.velrelia.base.utils.restful.RestfulClientUtils::restfulGet, 404));
+		Map<String, Call> calls = new LinkedHashMap<String, Call>();
+		calls.put("GET", com.velrelia.base.utils.restful.RestfulClientUtils::restfulGet);
+		calls.put("text POST", url -> com.velrelia.base.utils.restful.RestfulClientUtils.restfulPost(url, "{}"));
+		calls.put("JSON POST", url -> String.valueOf(com.velrelia.base.utils.restful.RestfulClientUtils
+				.restfulPost(url, new org.codehaus.jettison.json.JSONObject())));
+		calls.put("form POST",
+				url -> com.velrelia.base.utils.restful.RestfulClientUtils.restfulPostFormParam(url, FORM));
+		assertClosesConnection(calls);
 		String closed = EchoServer.closedUrl();
 		assertTrue(com.velrelia.base.utils.restful.RestfulClientUtils.restfulPostFormParam(closed, FORM)
 				.startsWith("{\"status\":\"F\",\"msg\":"));
